Reading metadata for a symbolic link is unreliable when the link changes at the same moment. If the link is deleted or replaced by an ordinary file partway through, callers get an exception, although a missing path normally gives null. If it is swapped for another link, the result can pair one link's size and times with the other's target.

Metadata should describe what is really at the path: null when it is gone, the new file when it was replaced, one consistent link otherwise. Constant replacement must not make the call run forever, and a link that stays put but cannot be read should still fail as it does now.

The metadata method takes two separate looks at the path when it holds a symlink. First it reads the attributes with NOFOLLOW_LINKS, inside an inner try that turns any FileSystemException into null. Then, if those attributes say symbolic link, it calls Files.readSymbolicLink, and that call sits after the inner try has closed. Nothing ties the two looks together, so whatever happens to the path between them leaks into the result.

The first consequence is an exception where null is expected. Suppose the path is a link when the attributes are read and is deleted a moment later. Files.readSymbolicLink then throws NoSuchFileException, which is a FileSystemException, but the inner catch no longer covers it. It reaches the outer handler and leaves through sneakyThrow. Had the deletion come slightly earlier, the same caller would have received null. The header comment promises null for a read that fails this way, so the outcome depends purely on timing.

The second case is a link replaced by a regular file. The attributes still say symbolic link, the target read fails with NotLinkException, and that escapes too. There is a perfectly good file at the path and the caller gets an error about it not being a link, which it never claimed.

The third case is quieter and I think more common in practice, because switching a link by renaming a new one over it is a usual way to publish a new directory. The path is never missing and never stops being a link, so nothing throws. Take a link to v9 that is swapped for a link to v10 between the two reads. On a typical Unix file system the size of a link is the length of its target text, so the present lines hold attributes with size 2 and a target of v10, whose own size is 3. No link with that combination ever existed.

The smallest remedy would be to move the target read into the inner try and return null on any FileSystemException. I don't want that. It would report a regular file that has just replaced a link as absent, it would hide a link that exists but whose target can't be read, and it would do nothing for the swapped link. The attributes have to be checked again after the target has been read, because only that shows whether the two belong together.

So I read the attributes, read the target, then read the attributes once more. If the path is still a link and the two attribute reads agree, the target read between them belongs to that link and I keep it. If they disagree, the later attributes become the starting point for another round, which avoids reading them a further time. When the later read gives null, the loop ends and the method returns null. When it shows something other than a link, the loop also ends, symbolicLink stays null, and the rest of the method describes the new file.

With the v9 and v10 example, the first round holds size 2 and target v10, and the closing read reports size 3 with a different modification time and, where there is one, a different file key. That round is discarded. The second round starts from the v10 attributes, reads v10 again, finds the link unchanged and finishes with size 3 and target v10. For the link replaced by a regular file, the NotLinkException is held, the closing read shows a regular file, and the method carries on with those attributes and no target.

A failed target read needs care, because it can mean two different things. I hold the exception until the closing read has said what is at the path now. If the same link is still there, the failure is real and I throw that same exception, straight away and without pointless further rounds. If the path is gone or has become something else, the failure only reflects the change and is dropped. Only FileSystemException is held; any other exception type from the target read goes to the outer handler as it does today.

Deciding whether two reads show the same link rests on the file key, the size and the modification time. The key alone isn't enough: it is null on file systems that don't have one, and on others a freed key can be given to a new file. I leave out access time on purpose, since reading the link's target can itself move it, and then an untouched link would look changed. For the same reason the attributes I keep in the settled case are the ones taken before the target read, as now.

The comparison isn't perfect. Where there is no file key, two links with equal size and equal modification time look alike, so a swap between such links within the resolution of the clock goes unnoticed. That leaves the caller no worse off than today, and I see nothing in BasicFileAttributes that closes the gap on every platform.

The loop needs a bound, because a process that keeps replacing the link could otherwise hold the caller for good. I settle on three rounds. If the path is still a link after the third but has changed yet again, the method accepts what that round read, or throws that round's failure if there was one. That is the present behaviour, reached only when the link changes during every round, and throwing a new kind of error there would be worse for callers. The comment on the method states this limit so nobody takes the consistency for an absolute guarantee.

The cost falls only on symlinks. A regular file or directory still takes one attribute read, because the loop condition fails at once, and a missing path still gives null after a single failed read. An undisturbed link takes one additional attribute read, which I accept as the price of knowing that the target matches. Since the attributes are now read from two places, the read and its conversion of FileSystemException to null move into a small private helper, together with the comment about NOFOLLOW_LINKS.

There is one further difference in timing. A link that is deleted just after its target was read gives a description today and gives null afterwards. I consider that right, since null is the truthful answer by the time the method returns, and any caller has to cope with null for a missing path anyway. The parsing of the target text is left alone; only the comment that explains it moves next to it.

Tests should pin the steady cases first: a missing path gives null, a regular file has no symlink target, a link gives its own attributes and target, and a dangling link is still described. The races are harder. One thread can swap a link between targets of different lengths while another reads metadata, checking on a Unix system that size and target length agree, with allowance for the three-round limit. Deleting and recreating the link in a loop should yield only null, a description or, when the link is back by the closing read, the exception from a failed target read. Exact interleavings would need a path backed by a custom file system provider, and whether Path2 can carry one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * File operations on java.nio.file. metadata reads a path's attributes without following symlinks
- * and returns null when the read fails with a FileSystemException, such as a missing file. It also
+ * and returns null when the read fails with a FileSystemException, such as a missing file. For a
+ * symlink it reads the target too, and starts over when the link changes in the meantime. It also
  * converts the timestamps to epoch milliseconds. atomicMove moves a file in one step and maps NIO
  * failures to java.io exception types. Checked exceptions from both methods are rethrown unchanged
  * through sneakyThrow.
@@ -17,33 +18,60 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import okio.FileMetadata;
 
 public final class NioFileSystem extends FileSystem2 {
+    // Bounds the work in metadata when another process keeps replacing a symlink.
+    private static final int MAX_LINK_READS = 3;
+
     @Override
     public final String toString() {
         return "NioSystemFileSystem";
     }
 
+    /**
+     * Describes the path itself, never the file a symlink leads to. The attributes and the target
+     * of a symlink belong to the same link, unless the link changes during each of MAX_LINK_READS
+     * rounds; the last round is then used as it is. A path that disappears meanwhile gives null.
+     */
     @Override
     public final FileMetadata metadata(final Path2 path2) {
         try {
             final Path nioPath = path2.toNioPath();
-            BasicFileAttributes basicFileAttributes;
-            try {
-                // NOFOLLOW_LINKS reports on a link itself, so a symlink yields its own type and
-                // times rather than its target's.
-                basicFileAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            BasicFileAttributes basicFileAttributes = readAttributesNoFollow(nioPath);
+            Path symbolicLink = null;
+            // A link target is read only for symlinks. That is a separate read, so the attributes
+            // are read once more afterwards to see whether the path still holds the same link.
+            for (int attempt = 1; basicFileAttributes != null && basicFileAttributes.isSymbolicLink(); attempt++) {
+                Path target = null;
+                FileSystemException failure = null;
+                try {
+                    target = Files.readSymbolicLink(nioPath);
+                }
+                catch (FileSystemException ex) {
+                    // This counts only if the link is still there; see below.
+                    failure = ex;
+                }
+                final BasicFileAttributes latest = readAttributesNoFollow(nioPath);
+                final boolean stillLink = latest != null && latest.isSymbolicLink();
+                if (stillLink && (attempt == MAX_LINK_READS || sameLink(basicFileAttributes, latest))) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    symbolicLink = target;
+                    break;
+                }
+                basicFileAttributes = latest;
             }
-            catch (FileSystemException ex) {
+            if (basicFileAttributes == null) {
                 return null;
             }
-            // A link target is read only for symlinks; its text is then parsed into a Path2. For
-            // any other file the symlink field stays null.
-            final Path symbolicLink = basicFileAttributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
             final boolean regularFile = basicFileAttributes.isRegularFile();
             final boolean directory = basicFileAttributes.isDirectory();
+            // The text of a link target is parsed into a Path2. For any other file the symlink
+            // field stays null.
             Path2 parseHttpUrl;
             if (symbolicLink != null) {
                 final String separator = Path2.SEPARATOR;
@@ -108,6 +136,18 @@
         }
     }
 
+    /** Returns null when the read fails with a FileSystemException, such as a missing file. */
+    private static BasicFileAttributes readAttributesNoFollow(final Path path) throws IOException {
+        try {
+            // NOFOLLOW_LINKS reports on a link itself, so a symlink yields its own type and
+            // times rather than its target's.
+            return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        }
+        catch (FileSystemException ex) {
+            return null;
+        }
+    }
+
     /**
      * Zero milliseconds, the epoch itself, is returned as null, like an absent time. Any other
      * value, including a negative one, is returned boxed.
@@ -120,6 +160,16 @@
         return milliseconds;
     }
 
+    /**
+     * The file key can be null or reused, so size and modification time are compared as well.
+     * Access time is left out because reading a link can change it.
+     */
+    private static boolean sameLink(final BasicFileAttributes before, final BasicFileAttributes after) {
+        return Objects.equals(before.fileKey(), after.fileKey())
+            && before.size() == after.size()
+            && Objects.equals(before.lastModifiedTime(), after.lastModifiedTime());
+    }
+
     // Relanza excepciones comprobadas sin declararlas.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
